Tapping a branch row in the branch list does nothing today; only the small dial icon reacts. Users who want to find a branch must copy its address into a map app by hand. Tapping a row should open the branch's address in the device's map application. Rows without an address, and devices with no map app, should simply ignore the tap rather than fail.

The activity already registers itself as the item click listener of the pull list in onCreate. Its onItemClick method is empty, though, so a tap anywhere on a row outside the dial icon has no effect. Each row shows a name and an address. The address is the obvious thing to act on, because calling is already covered by the icon and the confirmation dialog.

I want the lookup to be robust to the pull list's own rows. The refreshable list probably adds a header (the pull indicator) in front of the adapter's items. The position passed to onItemClick would then be offset, and indexing the adapter with it would pick the wrong branch or run past the end. I could subtract a header count, but that ties the code to a library detail. Calling parent.getItemAtPosition(position) lets the list's own wrapping adapter resolve the offset. It returns null for header or footer rows, so an instanceof BranchItem check both casts and drops those taps. The adapter's getItem returns BranchItem objects, because getView already reads them that way, so real rows come through as branches.

For the map itself I use an ACTION_VIEW intent with a geo URI in the form "geo:0,0?q=" plus the encoded address. That is the platform's standard way to ask any installed map app to search for a place, and it needs nothing beyond Intent and Uri, which are already imported. I pass the address through Uri.encode so that spaces, commas and non-ASCII characters survive. Before starting the activity I check intent.resolveActivity(getPackageManager()). Without a handler, startActivity would throw ActivityNotFoundException. I prefer a silent no-op here over a notifier message, because the file has no suitable string resource and a failed tap costs the user nothing. A null or blank address is also ignored, since a map search for an empty query is useless.

Some examples. Today, a tap on a row whose address is "12 Main St" does nothing. With the new lines it starts a view intent on geo:0,0?q=12%20Main%20St, after trimming the address. A tap on the pull header resolves to null from getItemAtPosition and returns at once. A branch whose address is "   " trims to empty and is ignored. The dial icon keeps its own click listener, so tapping it still asks to place a call rather than opening the map.

The class comment at the top describes the rows and the dial icon, so it gains a sentence about the row tap. A test should pin down three things. A tap on a data row produces a geo intent with the encoded, trimmed address. A tap on the header position launches nothing. A branch with an empty address launches nothing. No caller is affected, because the two extras and the way other screens start this activity stay as they are.

@@ -3,7 +3,8 @@
  * intent extras. Each pull-up cancels any pending request and starts GetBranchList for the next
  * page, with the activity itself as the callback, and onDestroy cancels the pending request too.
  * Rows show name and address. The dial icon carries the branch phone as its tag, so a tap can ask
- * for confirmation and then place a call.
+ * for confirmation and then place a call. Tapping elsewhere on a row opens the branch address in a
+ * map application, when the branch has an address and such an application is installed.
  */
 package org.melneren.wow;
 
@@ -79,7 +80,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		
+		// The pull list puts its own header rows in front of the branches, so the row is looked
+		// up through the parent, which accounts for them and yields no branch for a header.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof BranchItem))
+			return;
+		BranchItem branch = (BranchItem)item;
+		// A branch without an address has nothing to locate, so the tap is ignored.
+		if (branch.address == null || branch.address.trim().length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(branch.address.trim())));
+		// Devices without a map application leave the tap without effect rather than failing.
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	@Override
